Health scripts can be created, fetched by id and searched by name through the REST API, but a stored script cannot be changed. Fixing a typo in a comment, pointing a script at a newer agent version or replacing its content means creating a second record. The API should accept a PUT on the single-script URL that changes the script with that id. Fields the client leaves out should keep their stored values, so a small correction needs only the changed field. An unknown id should answer 404. Creating, fetching and searching must behave exactly as they do now.

Today the controller maps three operations. A POST on /health-scripts builds a brand new HealthScript in dtoToModel and saves it. A GET on /health-scripts/{healthScriptId} loads one through healthScriptService.get. A GET with a name parameter lists the matches. No handler covers any other method on the single-script URL. A client that wants to change a stored script can only post a new one. The old record stays, and the two versions then compete in a name search.

The service already provides the two calls an update needs. get(Long) loads the stored model, and saveHealthTestScripts(HealthScript) persists a model and returns the saved instance. add relies on that return value to build its response URL. So the update can load the existing model, change its fields and save that same instance. It keeps its identity, and I never need an id setter that this class does not already use. Saving a model that came out of get probably updates the row rather than inserting a copy, because it is the same persistent object. That still has to be checked against the service, and a test should pin it down.

The real design question is how the request body maps onto the stored model. dtoToModel copies every field as it stands, nulls included. It wraps the agent name and version in a Tool and converts it with AgentConverter.toModel. It converts the OS type by constant name through toModel. It resolves the user through userService.readByUserName. I want an update to touch only what the client sends. The body comes through getObjFromRequest into a HealthScriptDto, so any field left out of the JSON arrives as null. Treating null as "not provided" gives partial updates without a separate PATCH route or a second DTO type. The price is that a client cannot clear a field to null through this endpoint. For a comment or file name that is an acceptable limit, and the method comment should say so.

Copying the field logic a second time would leave two places to keep in sync whenever HealthScript grows a field. Instead I move the body of dtoToModel into one private method, applyDto, which takes the DTO, a target model and a flag called onlyProvided. With the flag false, every setter runs unconditionally, exactly as dtoToModel does today. dtoToModel then shrinks to creating a new HealthScript and calling applyDto with false. With the flag true, each setter is guarded by a null check on the matching DTO field. The same setter calls run in the same order for add, so nothing that add produces changes. That includes calling readByUserName with a null user name when the body has no user, just as now.

The agent is the one field that needs more than a null check, because it is built from two DTO fields. If the client sends only a new vagentVersion, building a Tool from a null name and the new version would wipe the stored agent name. In the onlyProvided case, a missing name or version is therefore filled from the model's current agent, read through getAgent().getName() and getVersion(). modelToDto reads those same accessors when it fills setVagentName and setVagentVersion, so I take them to return the same String values the DTO getters hand to Tool. The fallback happens only when the stored model has an agent. Otherwise the missing part simply stays null. If neither agent field is sent, the agent is left alone entirely.

The update handler itself takes the path variable and the request, and parses the id with Long.parseLong exactly as getOne does. It loads the model and checks for null before reading the body. The service probably returns null for an unknown id. Today getOne passes that result straight into modelToDto. For the new route I answer with a plain ResponseEntity carrying HttpStatus.NOT_FOUND, built from the Spring classes the file already imports. I leave getOne as it is, because changing its failure mode for unknown ids is not part of this task.

After applying the changes, the handler saves the model, converts the saved instance with modelToDto and answers through returnWithType with the same vnd.branovia.vmanager.HealthScript+json type that the other handlers use. This is 200 rather than CREATED, because nothing new exists.

Here is one example. Suppose the stored script with id 7 has name "disk-check", comment "old", agent name "a" and agent version "1.0", and a client sends a PUT to /rest-api/health-scripts/7 with the body {"comment":"new"}. Today no handler is mapped for PUT on that URL, so Spring probably rejects the request as an unsupported method and nothing changes. Under the new lines only setComment runs. Every other field keeps its stored value, and the response DTO shows comment "new", name "disk-check", vagentName "a" and vagentVersion "1.0".

Here is a second example. The body {"vagentVersion":"2.0"} for the same script builds new Tool("a", "2.0"), because the name is taken from the stored agent, and stores the converted agent. A POST of a body without an osType still sets the OS to null, as before, because add passes false.

An invalid OS name behaves the same way in both paths. In partial mode, toModel is only called when osType is present. If OsTypeDto ever holds a constant that VariableOsType lacks, valueOf throws IllegalArgumentException. In an update this happens while the fields are being applied and before saveHealthTestScripts runs, so the stored record is never saved half-changed. I extend the comment on toModel to say so. The user works the same way. A sent user name is resolved through readByUserName, and whatever that returns, null included, becomes the model's user, just as add does today. An omitted user leaves the stored user in place.

Two comments need mending. The header at the top of the class lists create, fetch by id and search by name, and says dtoToModel and modelToDto do the translation. It has to mention updating by id, with omitted fields kept, and say that applyDto now does the field copying. The remark about readByUserName moves into applyDto along with the user line. The note on modelToDto about a required agent stays true and needs nothing.

Tests should cover several cases. An update of a single field must leave all the others untouched. An update that sends only vagentVersion must keep the stored agent name. An unknown id must give 404 without any call to saveHealthTestScripts. A POST must still copy every field, nulls included, and still call readByUserName even when the user is absent.

@@ -1,7 +1,9 @@
 /*
- * Serves REST endpoints under /rest-api/health-scripts to create a script, fetch one by id and
- * search by name, with persistence done by the inherited healthScriptService. dtoToModel and
- * modelToDto translate between HealthScriptDto and the HealthScript model. Agent name and version
+ * Serves REST endpoints under /rest-api/health-scripts to create a script, fetch or update one by
+ * id and search by name, with persistence done by the inherited healthScriptService. An update
+ * overwrites only the fields present in the request and keeps the stored values of the others.
+ * applyDto copies a HealthScriptDto onto a HealthScript model, either fully (dtoToModel, used when
+ * creating) or only for the provided fields (update), and modelToDto converts back. Agent name and version
  * go through Tool and AgentConverter, the OS type is matched by enum constant name, and the user
  * is looked up by user name through userService.
  */
@@ -52,6 +54,23 @@
 	}
 
 	/**
+	 * Changes the stored script with the given id. Only the fields present in the request body are
+	 * overwritten; fields left out (null) keep their stored values, so a field cannot be cleared
+	 * here. An unknown id answers 404 and nothing is saved.
+	 */
+	@RequestMapping(value = URL_SINGLE_HEALTH_SCRIPTS, method = RequestMethod.PUT)
+	public ResponseEntity<HealthScriptDto> update(@PathVariable String healthScriptId, HttpServletRequest request) throws RestApiException {
+		HealthScript model = healthScriptService.get(Long.parseLong(healthScriptId));
+		if (model == null) {
+			return new ResponseEntity<HealthScriptDto>(HttpStatus.NOT_FOUND);
+		}
+		HealthScriptDto changes = getObjFromRequest(request, HealthScriptDto.class);
+		applyDto(changes, model, true);
+		model = healthScriptService.saveHealthTestScripts(model);
+		return returnWithType(modelToDto(model), "vnd.branovia.vmanager.HealthScript+json");
+	}
+
+	/**
 	 * params = "name" routes a GET here only when a name query parameter is present; each match
 	 * becomes one DTO.
 	 */
@@ -66,16 +85,45 @@
 
     private HealthScript dtoToModel(HealthScriptDto dto) {
 		HealthScript model = new HealthScript();
-		model.setComment(dto.getComment());
-		Tool tool = new Tool(dto.getVagentName(), dto.getVagentVersion());
-		model.setAgent(AgentConverter.toModel(tool));
-		model.setOs(toModel(dto.getOsType()));
-		model.setFileName(dto.getFileName());
-		model.setContent(dto.getContent());
-		model.setName(dto.getName());
-		// The user is resolved by user name; the model receives whatever readByUserName returns.
-		model.setUser(userService.readByUserName(dto.getUser()));
+		applyDto(dto, model, false);
 		return model;
+	}
+
+    /**
+     * Copies the DTO onto the model. With onlyProvided false every field is taken as it stands,
+     * nulls included. With onlyProvided true a null field leaves the model's value untouched, and
+     * a missing agent name or version is taken from the model's current agent, if it has one.
+     */
+    private void applyDto(HealthScriptDto dto, HealthScript model, boolean onlyProvided) {
+		if (!onlyProvided || dto.getComment() != null) {
+			model.setComment(dto.getComment());
+		}
+		if (!onlyProvided || dto.getVagentName() != null || dto.getVagentVersion() != null) {
+			String agentName = dto.getVagentName();
+			String agentVersion = dto.getVagentVersion();
+			if (onlyProvided && model.getAgent() != null) {
+				if (agentName == null) agentName = model.getAgent().getName();
+				if (agentVersion == null) agentVersion = model.getAgent().getVersion();
+			}
+			Tool tool = new Tool(agentName, agentVersion);
+			model.setAgent(AgentConverter.toModel(tool));
+		}
+		if (!onlyProvided || dto.getOsType() != null) {
+			model.setOs(toModel(dto.getOsType()));
+		}
+		if (!onlyProvided || dto.getFileName() != null) {
+			model.setFileName(dto.getFileName());
+		}
+		if (!onlyProvided || dto.getContent() != null) {
+			model.setContent(dto.getContent());
+		}
+		if (!onlyProvided || dto.getName() != null) {
+			model.setName(dto.getName());
+		}
+		if (!onlyProvided || dto.getUser() != null) {
+			// The user is resolved by user name; the model receives whatever readByUserName returns.
+			model.setUser(userService.readByUserName(dto.getUser()));
+		}
 	}
 
     /**
@@ -98,7 +146,8 @@
 
     /**
      * Converts by constant name; null passes through, and a name with no matching VariableOsType
-     * makes valueOf throw IllegalArgumentException.
+     * makes valueOf throw IllegalArgumentException. In an update this happens while the fields
+     * are applied, before anything is saved, so the stored script is left unchanged.
      */
     private VariableOsType toModel(OsTypeDto dto) {
     	if (dto == null) return null;
